The RecycleAnimationList tests try each timing and looping choice at a single value. The on-screen cycle runs at 50 ms only, and nothing checks that a frame stays up until its interval is over. The built animation is only made as one-shot, and its duration is read back for one of its two frames. A class that ignored these choices could still pass. Please extend the tests to cover a second interval, including the moment just before a frame is due, a looping built animation, and the duration of every frame. All present checks must stay.

RecycleAnimationList takes two choices that a caller really cares about: how long a frame stays, and whether the sequence repeats. The tests pass these choices in, but mostly at one value each, and a check at one value cannot tell an argument that is honoured from one that is replaced by a constant that happens to match. That is the gap I want to close, purely from the test side.

For the on-screen cycle, the existing test constructs the object with FRAMES and 50. The class comment says the clock moves exactly one interval at a time, so the checks are thought of as landing on the boundaries. Landing only there says which frame is up when a step is due, but not that the previous frame was still up just before. A step that fires a little early looks the same as one that fires on time.

For the built animation, createAnimation is called with 63 and true. The frame count, isOneShot and getDuration(1) are then checked. If the helper ignored its last argument and always returned a one-shot drawable, assertTrue(drawable.isOneShot()) would still hold. If it gave frame 0 a duration of 10 and frame 1 a duration of 63, that would pass as well, because frame 0 is never asked.

I want a separate on-screen test at 120 ms instead of changing the 50 in the existing one. Changing it would only swap one lonely value for another, whereas two tests at two intervals show together that the argument matters. Within the new test I split each interval into 119 ms and 1 ms, checking the frame at the start and again at 119 ms. The loop over FRAMES takes its expected values from the array itself, so the order is stated once.

With working code the 120 ms run goes like this: the good icon at 0 and still at 119, the pass icon at 120 and still at 239, and the good icon again at 240. Suppose instead the step were fixed at 50 ms. At 119 two steps have passed, so the good icon is showing and that check is satisfied, but at 120 the pass icon is expected and the good one is still there, so the test fails. A step that came at 119 instead of 120 fails one check sooner. With only two frames, a step of exactly 40 ms would slip through, since three steps land on the same frame as one; the 50 ms test probably covers that, and I do not think it justifies sampling every millisecond.

For the looping case I call createAnimation with 120 and false, and expect isOneShot to be false, the frame count to equal FRAMES.length, and every duration to be 120. A helper that always yields one-shot passes today and fails here, and so does one that hard-codes 63. In the existing one-shot test I also read frame 0, so the uneven 10 and 63 example stops at the first duration check. The comment there says the value is read back for frame 1, which has to become both frames.

I considered reaching the looping choice through the constructor too, by passing true as its fourth argument. The existing call passes false, and I keep false in the new test. What true does there still has to be checked in the class before a test pins it down, and guessing it would risk a test that states the wrong contract. The static helper is safe ground, because the comment beside it says that true makes the animation one-shot.

There are two tidying points. The new on-screen test ends with recycle(), idles one more interval and expects no drawable, so it leaves no step pending and confirms the stop at this interval as well. The looping test hands its drawable to recycleFrames at the end, since the built animation owns its bitmaps. The class comment about moving one interval at a time is no longer accurate once a test stops a millisecond short, so it should say that the clock moves by an exact amount.

Nothing outside the tests needs to change, and no new import is required, because the looper, Duration, ImageView and the assertions are already in use. The interval is held as an int, which suits the literal 50 already passed to the constructor and widens without a cast for Duration.ofMillis. The main risk is that the class does not behave as its comments say, for instance by ignoring false, and in that case a failing test is exactly the outcome I want.

@@ -2,7 +2,8 @@
  * Checks RecycleAnimationList, which steps an ImageView through drawable resources on the main
  * looper at a fixed interval, and its static helpers that build an AnimationDrawable from the
  * resources and recycle its bitmaps. Robolectric's paused main looper lets idleFor move the clock
- * exactly one interval at a time. recycle() ends the cycle and clears the view's drawable.
+ * by an exact amount, so a check can stop one millisecond before a frame is due as well as on it.
+ * recycle() ends the cycle and clears the view's drawable.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -37,6 +38,28 @@
     private static final int[] FRAMES = {R.drawable.icon_voice_score_good, R.drawable.icon_voice_score_pass};
 
     @Test
+    public void eachFrameHoldsUntilItsIntervalIsOver() {
+        // Not the 50 ms of the next test, so a step fixed at 50 ms would fail here.
+        int interval = 120;
+        ImageView view = new ImageView(BaseApp.getAppContext());
+        RecycleAnimationList animation = new RecycleAnimationList(view, FRAMES, interval, false);
+        animation.start();
+        for (int frame : FRAMES) {
+            assertEquals(frame, shadowOf(view.getDrawable()).getCreatedFromResId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1));
+            // One millisecond short of the interval the same frame is still shown.
+            assertEquals(frame, shadowOf(view.getDrawable()).getCreatedFromResId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        // Every frame has had its full interval, so the first one is back.
+        assertEquals(FRAMES[0], shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        animation.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+        assertNull(view.getDrawable());
+    }
+
+    @Test
     public void framesShowInTurnAndStopWhenRecycled() {
         ImageView view = new ImageView(BaseApp.getAppContext());
         RecycleAnimationList animation = new RecycleAnimationList(view, FRAMES, 50, false);
@@ -57,11 +80,12 @@
 
     @Test
     public void aBuiltAnimationOwnsItsFramesAndGivesThemBack() {
-        // The 63 passed here is each frame's duration, read back for frame 1 with getDuration.
+        // The 63 passed here is each frame's duration, read back for both frames with getDuration.
         // true makes the animation one-shot.
         AnimationDrawable drawable = RecycleAnimationList.createAnimation(FRAMES, 63, true);
         assertEquals(2, drawable.getNumberOfFrames());
         assertTrue(drawable.isOneShot());
+        assertEquals(63, drawable.getDuration(0));
         assertEquals(63, drawable.getDuration(1));
 
         RecycleAnimationList.recycleFrames(drawable);
@@ -72,4 +96,16 @@
         // A null drawable is accepted without throwing.
         RecycleAnimationList.recycleFrames(null);
     }
+
+    @Test
+    public void aBuiltAnimationLoopsWhenNotOneShot() {
+        // Another duration and false, so neither argument can be ignored unnoticed.
+        AnimationDrawable drawable = RecycleAnimationList.createAnimation(FRAMES, 120, false);
+        assertFalse(drawable.isOneShot());
+        assertEquals(FRAMES.length, drawable.getNumberOfFrames());
+        for (int i = 0; i < FRAMES.length; i++) {
+            assertEquals(120, drawable.getDuration(i));
+        }
+        RecycleAnimationList.recycleFrames(drawable);
+    }
 }
